The playlist manager tests only ever serve one fixed two-entry station file, and always expand with saving turned on. Nobody checks what an expansion without saving leaves behind, how playlists with one or three entries come out, or whether a running expansion counts as running while it waits on the download and is cleared once it ends or is cancelled. The expansion's in-memory result is never inspected before the saved file is loaded back. These cases should be covered, so that changes to expansion, saving or cancelling cannot slip through unnoticed, and the existing tests must keep working unchanged.

Today the test serves the station's playlist file through `serve(asked, gate)`. The handler sends the `PLS` constant with `ex.sendResponseHeaders(200, PLS.length())` and writes `PLS.getBytes()`. Every expansion in the class therefore sees the same two entries: `relay1` with the title Relay One, and `relay2` with no title. The one success test pins the result down as five tracks, with those two entries at indexes 3 and 4. From that I can tell the resource arrays hold four tracks, and the playlist-file track is the fourth and last of them. It gets replaced by whatever entries the server hands back.

That single served body leaves the replacement logic thinly pinned. An expansion that always produced exactly two tracks would pass. So would one that only looked at the first entry and the second, or one that gave the fallback title only to the second position rather than to any untitled entry. Serving other bodies is the cheapest way to close that gap.

I want `serve` to take the body as a parameter. The existing two-argument form must keep working, because another test class calls `pmt.serve(new CountDownLatch(1), new CountDownLatch(0))` and expects the two-entry playlist. So the two-argument form stays and delegates to a three-argument form, passing `PLS`. The handler then uses the body it was given for both the length header and the bytes. The comment about ASCII length has to talk about that body instead of `PLS`. The new bodies are ASCII too, so char length still equals byte count.

I add two more bodies next to `PLS`. `PLS_ONE` is a single titled entry, the same `relay1` line with Relay One. `PLS_THREE` has three entries where only the second has a title, Relay Two. That puts untitled entries both first and last. I keep the host and port already used by `PLS` and only vary the path number, so no new address appears.

The expected results follow from the existing test rather than from guessing. Take the one-entry body. The playlist-file track at index 3 becomes one track, so the loaded playlist has 4 tracks. `getTrackUri(0)` is still placeholder_tone.wav, `getTrackUri(3)` is the relay1 URI, and its title is Relay One. With the current fixed body the same expansion gives 5 tracks, so the size check really separates the two cases.

Now the three-entry body. It gives 6 tracks, with relay1, relay2 and relay3 at 3, 4 and 5. Index 4 carries Relay Two. Indexes 3 and 5 have no title in the file. The existing test shows an untitled entry comes back titled Sample Station and marked a live stream, so I assert that for both. I deliberately do not assert the live-stream type of the titled entries, since the existing test does not assert it for Relay One either.

The second gap is `SAVE_AFTER_EXPANDING`. `expand()` always puts `true`, and the comment explains that this is why the answer is EXPANDED followed by SAVED. I turn `expand()` into a thin wrapper around `expand(boolean save)` that passes `true`. That keeps `pmt.expand()` in the other test class behaving exactly as now, and lets a new test pass `false`.

With `false`, only PLAYLIST_EXPANDED should be broadcast. The current playlist should already hold the five expanded tracks with HEADER as its id. Loading FILE afterwards should report PLAYLIST_NOT_LOADED:NOT_FOUND, the same answer the load test gets for a missing file. To keep that last check independent of anything left in the files directory, the test calls `app.deleteFile(FILE)` before expanding. I update the comment on the extra so it says what happens for both values.

Related to this, the success test only looks at the playlist after loading the saved file back. If the expansion saved correctly but left the bare header-only playlist as current, the test would not notice. Right after `run(expand())` I read `getCurrentPlaylist()` and check HEADER, a size of 5, and the relay2 URI at index 4. The comment on `expand()` says EXPAND fills the bare playlist it sets current, so this is the documented behaviour being pinned.

The third gap is `isLoadingOrExpanding`. The load test only checks that it is false after failures. Nothing shows it is ever true, so a method that always returned false would pass. The gated server already gives me a moment when an expansion is provably in progress: `asked` has counted down and `gate` is still shut.

A new test uses that moment without cancelling. It runs `onHandleIntent(expand)` on a worker thread and waits for `asked`, then asserts the manager reports a load or expansion running. It opens the gate, joins the worker and asserts the thread actually finished, because `join(5000)` alone returns silently on a timeout. It then idles the main looper, expects `seen` to be exactly PLAYLIST_EXPANDED then PLAYLIST_SAVED, and asserts the flag is false again.

The cancel test gets the same pair of checks. The flag should be true once the download is waiting and false after the cancelled load at the end. It also gets the `isAlive` check after its join. A cancel that left the flag stuck would make the screen think work is still running, so this matters as much as the broadcasts do. `saveAndExpandErrors` gains one more assertion: the expansion that fails for lack of a server is not left marked as running either, matching what the load test already requires of failed loads.

I considered restarting the server inside one test to try several bodies in a row. That depends on the fixed port being free again right after `server.stop(0)`, which is not guaranteed. So each body gets its own test, and `tearDown` already stops the server. I also considered a non-200 response or a body that does not parse. Nothing in the file tells me what the manager answers then, so I leave those out rather than invent an outcome.

No existing assertion is loosened. `PLS`, `FILE`, `HEADER`, `request`, `run`, `setUp` and `tearDown` keep their names and behaviour. The two-argument `serve` and the no-argument `expand` still do exactly what the other test class relies on. No new imports are needed: `CountDownLatch`, `TimeUnit`, `Looper`, `shadowOf` and the assert methods are all imported already, and `deleteFile` is an ordinary `Context` method on `app`.

@@ -42,6 +42,17 @@
      */
     static final String PLS = "[playlist]\nFile1=http://media.example.com:8765/relay1\nTitle1=Relay One\n"
         + "File2=http://media.example.com:8765/relay2\nNumberOfEntries=2\n";
+    /**
+     * A single entry with a title.
+     */
+    static final String PLS_ONE = "[playlist]\nFile1=http://media.example.com:8765/relay1\nTitle1=Relay One\n"
+        + "NumberOfEntries=1\n";
+    /**
+     * Three entries: only the second has a title, so the first and last are untitled.
+     */
+    static final String PLS_THREE = "[playlist]\nFile1=http://media.example.com:8765/relay1\n"
+        + "File2=http://media.example.com:8765/relay2\nTitle2=Relay Two\n"
+        + "File3=http://media.example.com:8765/relay3\nNumberOfEntries=3\n";
 
     final Application app = RuntimeEnvironment.getApplication();
     final List<String> seen = new ArrayList<>();
@@ -76,8 +87,13 @@
         if (server != null) server.stop(0);
     }
 
-    /** Serves the station's playlist file; a request waits for the gate. */
+    /** Serves PLS as the station's playlist file; a request waits for the gate. */
     void serve(final CountDownLatch asked, final CountDownLatch gate) throws Exception {
+        serve(asked, gate, PLS);
+    }
+
+    /** Serves body as the station's playlist file; a request waits for the gate. */
+    void serve(final CountDownLatch asked, final CountDownLatch gate, final String body) throws Exception {
         // A backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
         server.createContext("/station.pls", ex -> {
@@ -85,9 +101,9 @@
             // opens or 5 s pass, and an interrupt just ends the wait.
             asked.countDown();
             try { gate.await(5, TimeUnit.SECONDS); } catch (InterruptedException e) { }
-            // PLS is ASCII, so its char length equals the number of bytes sent.
-            ex.sendResponseHeaders(200, PLS.length());
-            ex.getResponseBody().write(PLS.getBytes());
+            // Every served body is ASCII, so its char length equals the number of bytes sent.
+            ex.sendResponseHeaders(200, body.length());
+            ex.getResponseBody().write(body.getBytes());
             ex.close();
         });
         server.start();
@@ -109,14 +125,19 @@
 
     /** As the screen's expandPlaylist starts it. */
     Intent expand() {
+        return expand(true);
+    }
+
+    /** As expand(), but the expansion writes FILE only when save is true. */
+    Intent expand(boolean save) {
         Playlist.PlaylistExpander pe = new Playlist.PlaylistExpander(app);
         pe.header = HEADER;
         // A bare playlist with only the header becomes current, and EXPAND fills it from the
         // resource arrays named below.
         Audio613099_PlaylistManager.setCurrentPlaylist(pe.build());
-        // SAVE_AFTER_EXPANDING makes a successful expansion also write FILE, which is why it
-        // answers EXPANDED and then SAVED.
-        return request("EXPAND", FILE, 0).putExtra(X + "SAVE_AFTER_EXPANDING", true)
+        // SAVE_AFTER_EXPANDING set to true makes a successful expansion also write FILE, which is
+        // why it answers EXPANDED and then SAVED; set to false it answers EXPANDED alone.
+        return request("EXPAND", FILE, 0).putExtra(X + "SAVE_AFTER_EXPANDING", save)
             .putExtra(X + "FILES_RES_ID", R.array.Audio613099_track_files)
             .putExtra(X + "TITLES_RES_ID", R.array.Audio613099_track_titles)
             .putExtra(X + "DESCRIPTIONS_RES_ID", R.array.Audio613099_track_descriptions)
@@ -128,6 +149,11 @@
         serve(new CountDownLatch(1), new CountDownLatch(0));
         assertTrue(Playlist.isExpandable(app));
         assertEquals(asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), run(expand()));
+        // The expanded playlist is current at once, before the saved file is loaded back.
+        Playlist expanded = Audio613099_PlaylistManager.getCurrentPlaylist();
+        assertEquals(HEADER, expanded.playlistId);
+        assertEquals(5, expanded.size());
+        assertEquals("http://media.example.com:8765/relay2", expanded.getTrackUri(4));
         // Loading the saved file back gives five tracks, with the two entries served in PLS at
         // indexes 3 and 4.
         assertEquals(asList("PLAYLIST_LOADED"), run(Audio613099_PlaylistManager.createLoadIntent(app, FILE)));
@@ -141,6 +167,54 @@
         // live stream.
         assertEquals("Sample Station", p.getItem(4).title);
         assertTrue(p.getItem(4).type.isLiveStream());
+    }
+
+    @Test
+    public void expandWithoutSavingWritesNoFile() throws Exception {
+        serve(new CountDownLatch(1), new CountDownLatch(0));
+        app.deleteFile(FILE);
+        // Without saving only EXPANDED is answered, yet the expanded playlist is current.
+        assertEquals(asList("PLAYLIST_EXPANDED"), run(expand(false)));
+        Playlist p = Audio613099_PlaylistManager.getCurrentPlaylist();
+        assertEquals(HEADER, p.playlistId);
+        assertEquals(5, p.size());
+        assertEquals("http://media.example.com:8765/relay1", p.getTrackUri(3));
+        assertEquals("Sample Station", p.getItem(4).title);
+        // Nothing was written, so loading FILE finds no file.
+        assertEquals(asList("PLAYLIST_NOT_LOADED:NOT_FOUND"), run(request("LOAD", FILE, 0)));
+    }
+
+    @Test
+    public void expandTakesSingleTitledEntry() throws Exception {
+        serve(new CountDownLatch(1), new CountDownLatch(0), PLS_ONE);
+        assertEquals(asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), run(expand()));
+        assertEquals(asList("PLAYLIST_LOADED"), run(Audio613099_PlaylistManager.createLoadIntent(app, FILE)));
+        Playlist p = Audio613099_PlaylistManager.getCurrentPlaylist();
+        // The playlist file is replaced by its one entry, so four tracks remain.
+        assertEquals(HEADER, p.playlistId);
+        assertEquals(4, p.size());
+        assertEquals("placeholder_tone.wav", p.getTrackUri(0));
+        assertEquals("http://media.example.com:8765/relay1", p.getTrackUri(3));
+        assertEquals("Relay One", p.getItem(3).title);
+    }
+
+    @Test
+    public void expandTitlesEveryUntitledEntry() throws Exception {
+        serve(new CountDownLatch(1), new CountDownLatch(0), PLS_THREE);
+        assertEquals(asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), run(expand()));
+        assertEquals(asList("PLAYLIST_LOADED"), run(Audio613099_PlaylistManager.createLoadIntent(app, FILE)));
+        Playlist p = Audio613099_PlaylistManager.getCurrentPlaylist();
+        // All three entries take the playlist file's place, in the order served.
+        assertEquals(6, p.size());
+        assertEquals("http://media.example.com:8765/relay1", p.getTrackUri(3));
+        assertEquals("http://media.example.com:8765/relay2", p.getTrackUri(4));
+        assertEquals("http://media.example.com:8765/relay3", p.getTrackUri(5));
+        assertEquals("Relay Two", p.getItem(4).title);
+        // Both untitled entries, first and last, are titled Sample Station and are live streams.
+        assertEquals("Sample Station", p.getItem(3).title);
+        assertTrue(p.getItem(3).type.isLiveStream());
+        assertEquals("Sample Station", p.getItem(5).title);
+        assertTrue(p.getItem(5).type.isLiveStream());
     }
 
     @Test
@@ -183,6 +257,27 @@
         assertEquals(asList("ERROR:ERROR_SAVING"), run(request("SAVE", "", 0)));
         // no server: the playlist file cannot be fetched
         assertEquals(asList("ERROR:ERROR_EXPANDING"), run(expand()));
+        // The failed expansion is not left marked as running.
+        assertFalse(Audio613099_PlaylistManager.isLoadingOrExpanding(app));
+    }
+
+    @Test
+    public void expansionIsMarkedRunningUntilItEnds() throws Exception {
+        // gate keeps the download waiting so the expansion can be looked at while it runs.
+        CountDownLatch asked = new CountDownLatch(1), gate = new CountDownLatch(1);
+        serve(asked, gate);
+        Intent expand = expand();
+        Thread worker = new Thread(() -> pm.get().onHandleIntent(expand));
+        worker.start();
+        assertTrue(asked.await(5, TimeUnit.SECONDS));
+        assertTrue(Audio613099_PlaylistManager.isLoadingOrExpanding(app));
+        gate.countDown();
+        worker.join(5000);
+        assertFalse(worker.isAlive());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once the download completes the expansion answers as usual and is no longer running.
+        assertEquals(asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), seen);
+        assertFalse(Audio613099_PlaylistManager.isLoadingOrExpanding(app));
     }
 
     @Test
@@ -197,16 +292,21 @@
         Thread worker = new Thread(() -> pm.get().onHandleIntent(expand));
         worker.start();
         assertTrue(asked.await(5, TimeUnit.SECONDS));
+        // The expansion counts as running while its download waits.
+        assertTrue(Audio613099_PlaylistManager.isLoadingOrExpanding(app));
         // CANCEL goes through onStartCommand, which has to act at once rather than wait behind the
         // running expansion.
         pm.withIntent(new Intent(P + "action.CANCEL")).startCommand(0, 2);
         gate.countDown();
         worker.join(5000);
+        assertFalse(worker.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
         // Once the gate opens the download completes, but the expansion reports only
         // CANCELLED_EXPANDING, with neither EXPANDED nor SAVED.
         assertEquals(asList("ERROR:CANCELLED_EXPANDING"), seen);
         // The cancel still holds for the next request, which reports CANCELLED_LOADING.
         assertEquals(asList("ERROR:CANCELLED_LOADING"), run(request("LOAD", FILE, 0)));
+        // Neither the cancelled expansion nor the cancelled load is left marked as running.
+        assertFalse(Audio613099_PlaylistManager.isLoadingOrExpanding(app));
     }
 }
